When the door server sends a frame that does not become a usable packet, code that owns the JSON socket is never told. An empty frame or one with an unknown type only leaves a warning in the log, and malformed JSON surfaces only as an exception to whoever delivered the text. We want owners to be able to subscribe to such frames and learn why each was refused and what its raw text was, so they can count them or react. Packet delivery, existing warnings and the exception for malformed JSON must stay as they are.

The receiving path has one success outcome and three failure outcomes. On success the packet goes out through onJSONReceived. On failure, a null result from Gson is logged as an empty packet and the method returns, a packet whose getType() is null is logged as an unknown type, and text that Gson cannot parse makes fromJson throw. None of the three produces anything that a subscriber to this class can observe.

That matters because the owner of the connection is the party that could do something about it. The connection manager builds this socket and subscribes to onJSONReceived, so from its side a refused frame looks exactly like silence. If the server starts using a type this client does not know, the only trace is a log line, and no code can count it or act on it.

The natural fit is a second event next to the first. The class already talks to its users through a public Event field set up in the constructor, so onFrameRejected follows the same pattern and needs nothing new from the owner. I considered sending refused frames through onJSONReceived with a null or half-filled packet, but existing handlers probably read the type straight away and would break. Extending the constructor with another listener would work too, but it would either force a change on the present caller or need a second constructor for something optional.

An Event carries a single value, and a bare string would not say why the frame was refused. Making subscribers parse the text again to find out would be silly, since the reason is known at the point of refusal. So I pair the raw text with a small enum in a RejectedFrame: MALFORMED, EMPTY and UNKNOWN_TYPE, one for each existing way out. Its constructor is private, because only the socket has grounds to create one, and both fields are final, so one handler cannot alter what the next one sees.

Malformed JSON needs the most care. Today the exception leaves handleJsonMessage and travels back towards whoever fired onMessage. What happens there still has to be checked; it may well be what ends a broken connection. Swallowing the exception here could quietly change that, so I catch it, announce the frame and throw the same exception again. I catch JsonParseException rather than only its subclass JsonSyntaxException, because a custom deserializer may raise the broader type, and such a frame is just as unusable. As it is unchecked, no signature changes.

Take the frame {"type":"nosuch"}, assuming no wire name is spelled that way. Under the present lines the type field stays null, the unknown type warning is written and nothing fires. Under the new lines the same warning is written and onFrameRejected then fires once with UNKNOWN_TYPE and that exact text, while onJSONReceived still stays quiet. A packet with no type at all takes the same route, which is why the comment on that constant mentions both cases.

Now take the truncated frame {"type": with nothing after the colon. At present fromJson throws a JsonSyntaxException and that is all. With the change, onFrameRejected fires with MALFORMED and the truncated text, and then the same JsonSyntaxException continues on its way. An empty string gives null from Gson, so it keeps its warning and its early return, with an EMPTY announcement in between. The literal text null also parses to null and lands in the same place, so the description of EMPTY has to cover it.

Order in the constructor matters slightly. The new event has to exist before the onMessage handler is registered, because a frame could arrive as soon as that handler is in place. Creating it directly after onJSONReceived guarantees that. One limit remains: if a subscriber to onFrameRejected itself throws while a malformed frame is announced, its exception replaces the parse exception. I accept that, since a throwing handler is a fault of its own and shielding against it here would hide it.

Tests should pin down one frame per reason, checking that onFrameRejected fires exactly once with the right reason and unmodified text, and that onJSONReceived does not fire. The malformed case should also assert that the exception still comes out. A valid packet should reach onJSONReceived and leave onFrameRejected untouched, and a socket with no subscriber to the new event should treat all these frames as it does now.

@@ -2,7 +2,8 @@
  * Adds a JSON layer on top of DoorSocket. Each received string frame is parsed with Gson into a
  * DoorPacket and republished on onJSONReceived. Outgoing DoorPackets are serialized to JSON and
  * sent as one frame through the base send path, so the same queueing and callback rules apply.
- * Packets whose type matches no known wire name are logged and not republished.
+ * Packets whose type matches no known wire name are logged and not republished. Every frame that
+ * yields no usable packet is announced on onFrameRejected with the reason and its raw text.
  */
 package to.talk.doorProxy.socket;
 
@@ -12,6 +13,7 @@
 import co.prisalor.utils.event.EventHandler;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.net.Socket;
 
@@ -21,12 +23,16 @@
 public class DoorJSONSocket extends DoorSocket {
     private static final String LOG_TAG = DoorJSONSocket.class.getSimpleName();
     public Event<DoorPacket> onJSONReceived;
+    // Fired for each received frame that is not republished on onJSONReceived.
+    public Event<RejectedFrame> onFrameRejected;
 
     public DoorJSONSocket(Socket socket, SocketConnectionListener listener) {
         super(socket, listener);
         WiccaLogger.trace(LOG_TAG, "door json socket created");
         // Set up OnJSONReceived event
         this.onJSONReceived = new Event<>("OnDoorJSONSocketJSONReceived Event");
+        // Set up OnFrameRejected event, before any frame can reach the handler below
+        this.onFrameRejected = new Event<>("OnDoorJSONSocketFrameRejected Event");
 
         // Registered after the onMessage handler that the DoorSocket constructor already added,
         // which refreshes the last-data time.
@@ -46,10 +52,17 @@
         WiccaLogger.trace(LOG_TAG, "Json Received type:  {} " + message);
 
         // Gson returns null for empty input, which the check below catches, while malformed JSON
-        // makes fromJson throw.
-        DoorPacket packet = gsonConverter.fromJson(message, DoorPacket.class);
+        // makes fromJson throw. That exception is passed on once the frame has been announced.
+        DoorPacket packet;
+        try {
+            packet = gsonConverter.fromJson(message, DoorPacket.class);
+        } catch (JsonParseException e) {
+            this.onFrameRejected.fire(new RejectedFrame(RejectReason.MALFORMED, message));
+            throw e;
+        }
         if (packet == null) {
             WiccaLogger.warn(LOG_TAG, "empty packet : {}" + message);
+            this.onFrameRejected.fire(new RejectedFrame(RejectReason.EMPTY, message));
             return;
         }
         // A missing type, or a type string that matches no DoorContract.Type wire name, leaves
@@ -57,6 +70,7 @@
         if (packet.getType() == null) {
 
             WiccaLogger.warn(LOG_TAG, "unknown type in packet : {}" + message);
+            this.onFrameRejected.fire(new RejectedFrame(RejectReason.UNKNOWN_TYPE, message));
         } else {
             WiccaLogger.trace(LOG_TAG, "Door packet:  {} " + packet);
             this.onJSONReceived.fire(packet);
@@ -78,4 +92,32 @@
         WiccaLogger.debug(LOG_TAG, "Sent Message Body : " + packet.getBody());
 
     }
+
+    public enum RejectReason {
+        // The text could not be parsed into a DoorPacket.
+        MALFORMED,
+        // The text was empty or the JSON literal null.
+        EMPTY,
+        // The type was missing or matched no known wire name.
+        UNKNOWN_TYPE
+    }
+
+    public static class RejectedFrame {
+        private final RejectReason reason;
+        private final String message;
+
+        private RejectedFrame(RejectReason reason, String message) {
+            this.reason = reason;
+            this.message = message;
+        }
+
+        public RejectReason getReason() {
+            return reason;
+        }
+
+        // The frame text exactly as it was received.
+        public String getMessage() {
+            return message;
+        }
+    }
 }
